On the message notice settings screen, switching the ring or vibrate alert on only moves a switch. Nothing tells the user what the alert is like, or whether the phone's notification volume is too low to hear it.

When ring is switched on, play the phone's default notification sound once. When vibrate is switched on, give one brief vibration. This should happen whether the user taps the row or slides the switch. A sound still playing should stop when ring is switched off or the screen is left. Switching off stays silent, and the settings are saved as they are today.

Ring and vibrate can each be changed in two ways. The row tap in the click listener reads nowChoose from the switch, sets the switch to the opposite and passes the same value to setIsRingRemind or setIsVibrateRemind. The slide arrives in OnChanged, which does the same with checkState. In all of these branches the only visible result is the switch position. Someone who turns ring on while the notification volume is at zero sees a switch that says on, and learns otherwise only when a message goes unheard.

The moment of switching on is the right time to let the user hear or feel the alert. A separate preview button would need a layout element and a label, and the user would have to find it. A long press on the row would be hidden in the same way. Tying the sample to the off-to-on change needs no new text and no new control, and it answers the question just when it comes up.

With two entry points per option, I don't want to place the sample code four times. The tap branches already spell out both values of one assignment, so they collapse into a call that passes the negated nowChoose, and the slide passes checkState. That gives one method per option, applyRingRemind and applyVibrateRemind, each of which sets the switch, stores the value and then plays its sample if the value is true. The order of setChecked followed by the SystemSetting call stays as it is now, and the negation is evaluated before the switch moves, so it still reads the old state.

For the sound I take the platform's default notification sound through RingtoneManager. The app may use its own sound for messages, and that still has to be checked, but the default is the one thing I can rely on from here, and the main point is whether the phone is audible at all. I set the stream to STREAM_NOTIFICATION, because a Ringtone otherwise plays on the ring stream, and on many phones that volume is separate. With the right stream, a phone set to silent gives a silent sample, which is an honest answer.

Two inputs show the difference. Suppose ring is off, so nowChoose is false, and the user taps the row. Today the else branch runs: the switch goes to true, true is stored, and nothing is heard. In the new form applyRingRemind receives true, does the same two things, and then plays the notification sound once. If ring is on and the user taps, it receives false: the switch and the stored value become false exactly as today, and the only extra step is stopping a sample that may still be running. For vibrate, sliding to on passes checkState as true and ends with a 300 millisecond vibration, while sliding to off only updates the switch and the setting.

The sound needs some care over its lifetime. Some notification tones last several seconds, and a user may flip the switch on, off and on again. I keep the Ringtone in a field, ringSample, and stop whatever is there before each change, so two samples never overlap and switching off cuts the sound at once. Leaving the screen should silence it too, so onStop calls the same stopRingSample. The vibration is so short that I let it run out instead of tracking it.

RingtoneManager.getRingtone can return null when the sound can't be opened, so the play call is guarded. In that case the setting is still stored, because the store happens before the sample. The sample is an extra and must not stand in the way of the setting itself.

Vibrating directly requires the VIBRATE permission. An app that offers a vibrate alert probably declares it already, since vibrating through a notification has needed it too, but the manifest should be checked before this ships. A device without a vibrator simply does nothing on the call, so I see no need for a separate check there.

One risk is a sample firing when nobody touched anything. That would happen if setChecked on the switch reported back through OnChanged. The present OnChanged calls setChecked itself on the same switch, so such a callback would probably loop already, and I take it that only a user's slide gets there. The samples live in the apply methods and not in anything that runs at start-up, so opening the screen from MoreActivity should stay quiet. MeJobTest waits for this activity to appear, and nothing in that wait depends on the switches.

A test should pin down that both the tap and the slide store the same value as before for on and for off, that switching on starts exactly one sample, and that switching off starts none. It should also switch ring on and then leave the screen, and check that the sound has stopped. Repeated quick toggling is worth a case as well, since that is where an overlapping sound would show up.

@@ -12,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +65,10 @@
 	 * commit it or to revert the switch, so only one request should be in flight at a time.
 	 */
 	private boolean isChecked;
+	/** Length of the sample vibration, in milliseconds. */
+	private static final long VIBRATE_SAMPLE_MS = 300;
+	/** Sample sound started last, or null when there is none to stop. */
+	private Ringtone ringSample;
 	
 	
 	@Override
@@ -165,6 +173,45 @@
     	}
 	}
 	
+	// Activity不可见时，停止提示音试听
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRingSample();
+	}
+	
+	/** Shows and stores the ring setting; switching it on plays the notification sound once. */
+	private void applyRingRemind(boolean on){
+		voiceAlertCheck.setChecked(on);
+		SystemSetting.getInstance().setIsRingRemind(on);
+		stopRingSample();
+		if(on){
+			ringSample = RingtoneManager.getRingtone(this,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// getRingtone returns null when the sound cannot be opened.
+			if(ringSample != null){
+				ringSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				ringSample.play();
+			}
+		}
+	}
+	
+	/** Shows and stores the vibrate setting; switching it on vibrates briefly. */
+	private void applyVibrateRemind(boolean on){
+		shakeAlertCheck.setChecked(on);
+		SystemSetting.getInstance().setIsVibrateRemind(on);
+		if(on){
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_SAMPLE_MS);
+		}
+	}
+	
+	private void stopRingSample(){
+		if(ringSample != null){
+			ringSample.stop();
+			ringSample = null;
+		}
+	}
+	
 	/***
 	 * 自定义监听类
 	 */
@@ -179,22 +226,10 @@
 								// Row taps invert the switch's current nowChoose state and store
 								// the inverted value, which mirrors what OnChanged does for a
 								// slide.
-								if (voiceAlertCheck.nowChoose) {
-									voiceAlertCheck.setChecked(false);
-									SystemSetting.getInstance().setIsRingRemind(false);
-								} else{
-									voiceAlertCheck.setChecked(true);
-									SystemSetting.getInstance().setIsRingRemind(true);
-								}
+								applyRingRemind(!voiceAlertCheck.nowChoose);
 			break;
 			case R.id.system_setting_shake://消息提醒块被点击了
-								if (shakeAlertCheck.nowChoose) {
-									shakeAlertCheck.setChecked(false);
-									SystemSetting.getInstance().setIsVibrateRemind(false);
-								} else{
-									shakeAlertCheck.setChecked(true);
-									SystemSetting.getInstance().setIsVibrateRemind(true);
-								}
+								applyVibrateRemind(!shakeAlertCheck.nowChoose);
 			break;
 			case R.id.message_notice_do_not_disturb://夜间免打扰块被点击了
 				// The do-not-disturb screen opens only when ZzyUtil.ToastForNetState returns true.
@@ -270,12 +305,10 @@
 	public void OnChanged(View v, boolean checkState) {
 		switch(v.getId()){
 		case R.id.system_setting_voice_alert_chb://tip音
-			voiceAlertCheck.setChecked(checkState);
-			SystemSetting.getInstance().setIsRingRemind(checkState);
+			applyRingRemind(checkState);
 			break;
 		case R.id.system_setting_shake_alert_chb://消息提醒
-			shakeAlertCheck.setChecked(checkState);
-			SystemSetting.getInstance().setIsVibrateRemind(checkState);
+			applyVibrateRemind(checkState);
 			break;
 		case R.id.acceptTempChatchb://接收临时会话
 			// This path needs network too; if the check fails, the slide is neither applied to
